Once a user confirms removing a collected bus line, nothing on the list shows that anything is happening. The dialog closes and the row looks and behaves as before until the server answers, so on a slow connection the user can open the dialog again and send the same delete twice. A quick double tap on the delete icon can also stack two dialogs. We want a row being removed to look busy and refuse another delete, return to normal if the removal fails, and disappear on success as today. Other rows must stay usable meanwhile.

Today the confirm button dismisses the dialog, builds a RequestTask and executes it. The comment there admits the consequence: the user sees nothing more until the callback shows a toast or the row disappears. Nothing in the adapter records that a delete is under way, so a row whose request is running is bound exactly like any other. That missing piece of state is the cause of both the silence and the possible repeat, and it is what I want to add.

The repeat is easy to follow with one entry whose collection id is "17". The user confirms, and a request with id "17" goes out. Before it returns, the icon still works, so the user taps it, confirms again, and a second request with id "17" goes out. If the first answer has result "success", the row goes. If the server then rejects the second because the entry no longer exists, the user gets an error toast about a removal that worked.

With the new behaviour the same sequence goes differently. Confirming puts "17" into a set of running ids and refreshes the rows, so the row is bound at alpha 0.4 with its icon disabled. A further attempt to send "17" stops at the set, because adding an id that is already there returns false and the method returns before any request is built. Only one request leaves, and its answer is the only one the user hears about.

I want the set to hold ids and not beans. The id is the value the delete sends, so it is the natural identity of the running request. It also holds up if the owner of the shared list refills it with fresh bean objects while a request is out: the new bean for "17" would still be shown as busy, whatever equality the bean class defines. The params map is a map of strings and already takes bean.getId(), so a set of strings fits without any conversion.

A single boolean for the whole adapter would be shorter, but it would block every row for the sake of one. Several removals can sensibly run at once, and a set allows that at no real cost. Changing the views directly from the click handler is the other tempting shortcut, and it is wrong here: rows are recycled through convertView, so a faded view could later show a different line. The state has to live in the adapter and be applied at bind time.

For the same reason the bind step has to write both values every time, not only when a row is busy. If "17" is faded and its view is then reused for "18", the bind for "18" must set alpha back to 1 and enable the icon. A conditional that only ever fades would leave "18" looking busy with a dead icon. So one small helper computes whether the id is in the set and sets alpha and enabled from that, unconditionally.

Disabling the icon raises the question of where the tap goes instead, since the row itself has a click listener that opens the shift list. On Android a view that is clickable but disabled still consumes the touch without acting on it. The icon gets its click listener on every bind, which makes it clickable, so tapping it while busy does nothing at all. The rest of the row still opens the shifts; looking at them while a removal runs is harmless and I see no reason to take it away.

The disabled icon is only the visible half of the protection. The refreshed state reaches the screen on a later layout pass, and a second click on the confirm button may already be queued when the first is handled. The check that really decides is therefore the one at the point of sending. Keeping it there means that any path into the request is covered, however the taps happen to fall.

Stacked dialogs need their own answer. Two quick taps on the icon can open two dialogs for the same entry, and if the second is confirmed after the first request has finished, the id has already left the set and would be sent again. I prefer to remember the last confirmation dialog and decline to open another while it is showing. Checking whether the bean is still in the list would be an alternative, but after a refill with new objects it could silently swallow a legitimate delete.

The release matters as much as the mark. The callback has three outcomes: a "success" result, some other result, and an exception such as a missing "message" key or a null map. If the id were cleared only in one branch, the others could leave a row faded for as long as the adapter lives. So I clear it first thing in the callback, before anything in the map is read, and no branch can miss it.

Clearing the id is not enough on its own, because a row that stays on screen has to be bound again to look normal. At present only the success branch calls notifyDataSetChanged. Both failing branches now need it too, so they share a helper that refreshes and then shows the toast. With id "17" and a result of "fail", the user sees the server's message as before, and the row returns to full alpha with a working icon. The wording and the data-exception text do not change.

The success path should keep its order: remove the bean, refresh, then hand the list to the listener if there is one. Both "result" and "message" are still read before the comparison, so a success without a message still ends in the data-exception toast. CollectedBusLineAdapter and CollectedBusLinesPage refer to the OnDataChangedListener type of this adapter, and that interface and its argument stay as they are. The change is confined to private members and to how a row looks.

One assumption needs checking: RequestTask has to call onResult when the network fails, not only when the server answers. The existing catch suggests that it probably does, with a map that cannot be read. If there is a path with no callback, the row would stay faded until the adapter is recreated. Such a path would already be a fault today, since the user would never learn the outcome, but it would become more noticeable.

Splitting the work into asking, sending and finishing keeps each step short and takes the result handling out of two nested anonymous classes. A test should pin that confirming the same entry twice produces one request, that two different entries can be busy together, that a busy row is faded with its icon disabled, and that a view recycled from it is not. It should also cover a non-success result, a missing "message" and a null map, each leaving the entry in the list and its icon enabled on the next bind.

@@ -3,7 +3,8 @@
  * the line wrapped in a CollectedBusLineBean, opens its shift list when tapped, and shows a delete
  * icon in the selector slot. The icon opens a confirmation dialog. Confirming sends the collection
  * id to the delete endpoint, and only a "success" result removes the bean from the shared list,
- * refreshes the rows and passes the remaining list to OnDataChangedListener.
+ * refreshes the rows and passes the remaining list to OnDataChangedListener. While the request is
+ * running the row is faded and its icon does not respond; any other result restores the row.
  */
 package com.obvoto.careasy.scheduledbus.bus.adapter;
 
@@ -28,8 +29,10 @@
 import com.obvoto.careasy.scheduledbus.bus.bean.CollectedBusLineBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectedLineAdapter extends BaseAdapter {
     private Context context;
@@ -43,6 +46,17 @@
     private LayoutInflater inflater;
 
     private OnDataChangedListener listener;
+
+    /**
+     * Collection ids whose delete request is still running. Ids are kept rather than beans, so a
+     * row stays marked even if the caller refills the list with new beans in the meantime.
+     */
+    private final Set<String> removingIds = new HashSet<>();
+
+    /**
+     * The confirmation dialog opened last, or null if none has been opened yet.
+     */
+    private Dialog confirmDialog;
 
     public CollectedLineAdapter(Context context, List<CollectedBusLineBean> collected) {
         this.context = context;
@@ -89,6 +103,7 @@
         holder.nameView.setText(StringDefaults.orDash(busLine.getName()));
         holder.startLocView.setText(StringDefaults.orDash(busLine.getNameStartStation()));
         holder.endLocView.setText(StringDefaults.orDash(busLine.getNameEndStation()));
+        bindRemovalState(convertView, holder, bean);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,19 +116,36 @@
         holder.selectorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                delete(bean);
+                confirmDelete(bean);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Fades the row and disables its delete icon while its delete request is running. Both values
+     * are set on every bind, because a recycled row still carries those of the entry it showed
+     * before.
+     */
+    private void bindRemovalState(View row, CollectedViewHolder holder, CollectedBusLineBean bean) {
+        boolean removing = removingIds.contains(bean.getId());
+        row.setAlpha(removing ? 0.4f : 1f);
+        // A disabled icon still consumes the tap, so it does not fall through to the row and open
+        // the shift list.
+        holder.selectorView.setEnabled(!removing);
     }
 
     /**
      * context must be an Activity, or the cast throws ClassCastException before any dialog
      * appears.
      */
-    private void delete(final CollectedBusLineBean bean) {
+    private void confirmDelete(final CollectedBusLineBean bean) {
+        // Two quick taps on a delete icon must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
         View view = View.inflate(context, R.layout.car_easy_common_dialog, null);
         final Dialog dialog = CommonUtils.showDialog((Activity) context, view, 1f, 0.5f);
+        confirmDialog = dialog;
 
         TextView text = (TextView) view.findViewById(R.id.tv_content);
         Button cancle = (Button) view.findViewById(R.id.bt_cancle);
@@ -128,40 +160,66 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the request starts, so the user sees nothing more until
-                // the callback shows a toast or the row disappears.
+                // The dialog closes before the request starts; from then on the faded row shows
+                // that the delete is running.
                 dialog.dismiss();
-
-                Map<String, String> params = new HashMap<>();
-                params.put("id", bean.getId());
-                RequestTask task = new RequestTask(context, null);
-                task.setRequestType(0);
-                task.setCallback(new RequestTask.RequestCallback() {
-                    @Override
-                    public void onResult(Map<String, Object> map, Map<String, String> stringStringMap) {
-                        // Both "result" and "message" must be present, even on success, because
-                        // message is read first; a missing key throws inside the try and ends in
-                        // the data-exception toast instead of removing the row.
-                        try {
-                            String result = map.get("result").toString();
-                            String message = map.get("message").toString();
-                            if ("success".equals(result)) {
-                                // Removal uses the bean captured when the row was bound, so it
-                                // still finds the right entry if positions shifted while the
-                                // request was running.
-                                collected.remove(bean);
-                                notifyDataSetChanged();
-                                if (listener != null) listener.onDataChanged(collected);
-                            } else
-                                CommonUtils.showToast(context, message);
-                        } catch (Exception e) {
-                            CommonUtils.showToast(context, context.getString(R.string.data_exception));
-                        }
-                    }
-                });
-                task.execute(CarEasyApiConstants.deleteFavBusLineUrl, params);
-            }
-        });
+                requestDelete(bean);
+            }
+        });
+    }
+
+    /**
+     * Marks the entry as being removed and sends its delete request. Does nothing if a request
+     * for the same id is still running.
+     */
+    private void requestDelete(final CollectedBusLineBean bean) {
+        final String id = bean.getId();
+        if (!removingIds.add(id)) return;
+        notifyDataSetChanged();
+
+        Map<String, String> params = new HashMap<>();
+        params.put("id", id);
+        RequestTask task = new RequestTask(context, null);
+        task.setRequestType(0);
+        task.setCallback(new RequestTask.RequestCallback() {
+            @Override
+            public void onResult(Map<String, Object> map, Map<String, String> stringStringMap) {
+                // The request is over whatever it brought back, so the mark is cleared before the
+                // result is read and no outcome can leave the row faded.
+                removingIds.remove(id);
+                finishDelete(bean, map);
+            }
+        });
+        task.execute(CarEasyApiConstants.deleteFavBusLineUrl, params);
+    }
+
+    private void finishDelete(CollectedBusLineBean bean, Map<String, Object> map) {
+        // Both "result" and "message" must be present, even on success, because message is read
+        // first; a missing key throws inside the try and ends in the data-exception toast instead
+        // of removing the row.
+        try {
+            String result = map.get("result").toString();
+            String message = map.get("message").toString();
+            if ("success".equals(result)) {
+                // Removal uses the bean captured when the row was bound, so it still finds the
+                // right entry if positions shifted while the request was running.
+                collected.remove(bean);
+                notifyDataSetChanged();
+                if (listener != null) listener.onDataChanged(collected);
+            } else
+                showDeleteFailure(message);
+        } catch (Exception e) {
+            showDeleteFailure(context.getString(R.string.data_exception));
+        }
+    }
+
+    /**
+     * Rebinds the rows, so that the entry gets its normal look and its delete icon back, and tells
+     * the user why it is still there.
+     */
+    private void showDeleteFailure(String message) {
+        notifyDataSetChanged();
+        CommonUtils.showToast(context, message);
     }
 
     private static class CollectedViewHolder {
